When a fresh app list arrives, storage does not reliably end up matching it. iOS apps dropped from the list stay stored and keep being offered. An Android list that fails part way, or has no readable entry, still wipes the old one, and the caller hears true regardless.

Storing either list should replace the old one completely, or leave it untouched. An empty list clears it; unreadable entries are skipped. A list that has entries but none readable, or cannot be stored, keeps the old one, returns false and sends nothing. Reading during an update must give one whole list.

The two insert methods treat their tables differently today, and neither gives a dependable result. insertTPADetailsTODB empties TPA_INFO and then inserts element by element, each statement standing on its own. insertiOSTPADetailsTODB never empties IOS_TPA_INFO; it looks up each element by protocol string and bundle id and updates or inserts it. Both end with return true whatever happened on the way.

The iOS side has the plainest fault. Suppose the table holds the pairs com.a with app.a and com.b with app.b, and a new array carries only the first. The present loop updates the com.a row and finishes, so com.b is still there, and nothing in the method will ever take it out. HeartBeatManager builds its protocol list from getiOSAllTPADetailsFromDB, so the withdrawn app goes on being reported. With the new lines the table holds the com.a row alone.

The Android side fails in the other direction. Take a stored list of five apps and a new array of two objects that both lack app_ver. The delete has already happened when the loop starts, both elements throw and are skipped, and the table ends up empty. The method then returns true and, with a session connected, sends the list on. Under the new lines the five rows stay, the result is false and nothing is sent.

A failure in the middle is just as bad. The delete is final as soon as it runs, and SQLiteDatabase.insert reports a database error only through a return value of -1, which the present code ignores. A write that breaks down after the second of ten inserts leaves two apps stored and still answers true.

There is also a cause for such a breakdown close at hand. getTPADetailsFromDB takes the writable database from the shared helper and closes it when it is done, as the writers do. An Android open helper hands out one cached database object, so a reader on another thread can close the very object a writer is looping over. The remaining inserts then throw, the catch inside the loop prints them, and the list is cut short.

So I want three things together: read the whole array before touching storage, do the delete and the inserts in one transaction, and keep the app-table readers and the writer out of each other's way. Reading first means a malformed element costs nothing but itself. The transaction means a failure brings the old rows back. The lock keeps a reader from closing the database under that transaction, which would otherwise turn a successful update into a needless rollback.

For the iOS table I considered keeping the upsert and deleting the rows whose pair is missing from the new array. That would preserve row identities, but it needs a second pass and a different write path from the Android table. Clearing and refilling inside a transaction gives the same set of rows, and one private method, replaceAppTable, can serve both tables. The price is that rows come back in the order of the new list and any automatic row ids change. I expect nobody to depend on those ids, but that has to be checked.

The present iOS rule that a second element with the same pair overwrites the first has to survive. I collect the rows in a LinkedHashMap keyed by the list of protocol string and bundle id. Putting an existing key again keeps its position and replaces its values, which is what the update did. Two elements for com.a and app.a, the first with wifi true and the second with wifi false, give one row with wifi stored as 0, both before and after.

The Android method has a lookup by app_id whose cursor is closed at once, so it decides nothing, and every readable element goes to insert. I drop the lookup but do not start merging duplicates, since that would be a change of result nobody asks for. The inserts use insertWithOnConflict with CONFLICT_IGNORE. If the table has a uniqueness rule, a repeated app is passed over as it is now; if it has none, both rows are stored as now. Any other database error throws, and that is what lets the transaction undo everything.

An empty array needs its own decision. For Android it clears the table today, and I keep that. For iOS it does nothing today, but if a list replaces the stored one then an empty list must clear it too. What must not be confused with this is a list that has elements of which none can be read. replaceAppTable therefore receives the size of the incoming array and refuses when that is above zero while no row was produced. A partly readable list is still accepted, and an unreadable iOS entry then loses its old row as well, exactly as happens for Android.

The lock is the class monitor, taken by making both readers and replaceAppTable synchronized. The public insert methods themselves are not synchronized, and that is deliberate: sendCNTPAList and cnGetProtocolString run after the monitor is released. Framework and HeartBeatManager both call back into the readers, perhaps from another thread, and holding the lock while sending could stall them. The Android reader does call BootLoader.isApplicationInstalled under the lock; that is probably a plain package lookup, but it is worth confirming it waits on nothing of ours. The vehicle record goes through the content resolver and stays outside this.

The return value now means something. It is true once the transaction has been committed and false when the previous list is kept. Opening the database moves inside the guarded part, so a failure to open gives false where it used to throw out of the insert methods. VehicleManager calls insertTPADetailsTODB and ignores the result, so it keeps compiling and working. The doc comments that promise true always, and the one saying the iOS table is not cleared, have to be rewritten along with the class comment.

Sending follows the result. When the list could not be stored there is nothing new to pass on, so the method returns before asking for the session state. When it was stored, the condition is the same as today: only a connected session gets the call. ContentValues can no longer be one reused object, because the collection holds on to every row; each element gets its own, otherwise all rows would end up with the last element's values.

A test should store two iOS pairs, then a list with only one of them, and expect a single object back. It should store an Android list, pass an array of objects without app_ver, and expect false and the earlier list unchanged. An empty array should return true and leave nothing, for both tables. A repeated iOS pair should give one object with the later flags. The existing check that the stored Android list has as many entries as the supplied one still holds when every entry is readable. A reader running in a loop beside repeated inserts should only ever see the length of one list or the other.

@@ -3,9 +3,11 @@
  * vehicle record in a static field. Vehicle rows go through the content resolver at the
  * vehicle-detail URI, while the two app tables are read and written directly through the shared
  * database helper. The insert method reloads the cache after writing, deletion sets it to null,
- * and getLastConnectedVehicle fills it lazily from storage when it is null. After writing, each
- * app-table method closes the database and, while a session is connected, passes the new data on
- * through the framework or heartbeat code. The readers turn the stored rows into JSON arrays.
+ * and getLastConnectedVehicle fills it lazily from storage when it is null. Each app-table insert
+ * method replaces its whole table in one transaction, so storage holds either the previous list or
+ * the new one. Once a new list is stored, and while a session is connected, it is passed on through
+ * the framework or heartbeat code. The readers turn the stored rows into JSON arrays. They share
+ * one lock with the table writer, because each of them closes the shared database when done.
  */
 package com.misavex.connectnext.oauth;
 
@@ -28,6 +30,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CNVCFManager {
 
@@ -116,9 +125,10 @@
     /**
      * Builds one JSON object per TPA_INFO row from the stored app id and version. The status is
      * not a stored column: it is fetched for each row from BootLoader.isApplicationInstalled. The
-     * result is an empty array when the table is empty or when the query fails.
-     */
-    public static JSONArray getTPADetailsFromDB() {
+     * result is an empty array when the table is empty or when the query fails. The class lock
+     * makes a call wait for a running replacement, so the rows always belong to one list.
+     */
+    public static synchronized JSONArray getTPADetailsFromDB() {
         JSONArray tpaArray = new JSONArray();
         try {
             ContentValues values = new ContentValues();
@@ -154,8 +164,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The database is closed after reading, just as the insert methods close it after
-            // writing.
+            // The helper hands out one shared database object, so this close would also hit a
+            // table replacement running on another thread. The class lock held here and in
+            // replaceAppTable keeps the two apart.
             database.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,8 +174,13 @@
         return tpaArray;
     }
 
+    /**
+     * Builds one JSON object per IOS_TPA_INFO row, with the flag columns turned back into
+     * booleans. Like getTPADetailsFromDB it holds the class lock, so it never reads a list that is
+     * only partly replaced and never closes the database under a running replacement.
+     */
     @SuppressLint("Range")
-    public static JSONArray getiOSAllTPADetailsFromDB() {
+    public static synchronized JSONArray getiOSAllTPADetailsFromDB() {
         JSONArray tpaArray = new JSONArray();
         try {
             ContentValues values = new ContentValues();
@@ -289,25 +305,26 @@
     }
 
     /**
-     * Inset TPA details to DB
+     * Replace the stored TPA list with the given one
+     * <p>
+     * The stored list is either replaced as a whole or left as it was. It is left as it was when
+     * the array has elements but none of them can be read, and when the database write fails.
      *
-     * @param CNTPADetailsArray TPA details array
-     * @return always true
+     * @param CNTPADetailsArray TPA details array, an empty array clears the stored list
+     * @return true when the new list is stored, false when the previous list is kept
      */
     public static boolean insertTPADetailsTODB(JsonArray CNTPADetailsArray) {
         LogUtil.d(TAG, "TPA :: " + CNTPADetailsArray.size());
-        // One ContentValues object is reused for every element. All five keys are put again on
-        // each pass, so nothing from an earlier element reaches a later insert.
-        ContentValues values = new ContentValues();
-        SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(BootLoader.getContext()).getWritableDatabase();
-        // TPA_INFO is emptied first, so after the loop the table holds only the elements of this
-        // array: each call replaces the whole list instead of merging.
-        sqLiteDatabase.delete("TPA_INFO", null, null);
+        // The whole array is read before storage is touched, so a damaged list cannot cost the
+        // rows that are already stored.
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0, size = CNTPADetailsArray.size(); i < size; i++) {
             try {
                 // An element that is not an object, or that lacks any of the five keys, throws
-                // inside the try and is skipped; the remaining elements are still inserted.
+                // inside the try and is skipped; the remaining elements are still stored.
                 JsonObject cnTpaObject = CNTPADetailsArray.get(i).getAsJsonObject();
+                // The list keeps every row until the write, so each element needs its own object.
+                ContentValues values = new ContentValues();
                 // Input keys differ from column names: app_nm goes to app_name, app_ver to
                 // app_version, license_key to licence and proto_str to proto_string.
                 values.put("app_id", cnTpaObject.get("app_id").getAsString());
@@ -315,19 +332,18 @@
                 values.put("app_version", cnTpaObject.get("app_ver").getAsString());
                 values.put("licence", cnTpaObject.get("license_key").getAsString());
                 values.put("proto_string", cnTpaObject.get("proto_str").getAsString());
-                String selection = "app_id=?";
-                String[] selectionArgs = new String[]{String.valueOf(cnTpaObject.get("app_id").getAsString())};
-                sqLiteDatabase.query("TPA_INFO", null, selection, selectionArgs, null, null, null).close();
-
-                sqLiteDatabase.insert("TPA_INFO", null, values);
-                LogUtil.v(TAG, "TPA details inserted successfully ");
+                rows.add(values);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // The list is sent on only after the database is closed, and only while a session is
-        // connected; otherwise nothing is pushed from here.
-        sqLiteDatabase.close();
+        // When the previous list is kept there is nothing new to send.
+        if (!replaceAppTable("TPA_INFO", rows, CNTPADetailsArray.size())) {
+            return false;
+        }
+        LogUtil.v(TAG, "TPA details inserted successfully ");
+        // The list is sent on only after the database is closed and the class lock is released,
+        // and only while a session is connected; otherwise nothing is pushed from here.
         if (ConnectionManager.getConnectNextSessionConnectionStatus()) {
             Framework.sendCNTPAList();
         }
@@ -336,19 +352,21 @@
     }
 
     /**
-     * <b>Insert iOS TPA details to DB.</b>
+     * <b>Replace the stored iOS TPA list with the given one.</b>
+     * <p>
+     * Apps missing from the new array are removed from storage. As in insertTPADetailsTODB, the
+     * stored list is either replaced as a whole or left as it was.
      *
-     * @param CNIOSTPADetailsArray Array of iOS TPA details.
-     * @return always <b>true</b>
+     * @param CNIOSTPADetailsArray Array of iOS TPA details, an empty array clears the stored list.
+     * @return <b>true</b> when the new list is stored, <b>false</b> when the previous list is kept
      */
     public static boolean insertiOSTPADetailsTODB(JsonArray CNIOSTPADetailsArray) {
-        ContentValues values = new ContentValues();
-        // Unlike insertTPADetailsTODB, this method does not clear its table first. Rows missing
-        // from the new array therefore stay stored.
-        SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(BootLoader.getContext()).getWritableDatabase();
+        // Rows wait here, in the order of the array, until every element has been read.
+        Map<List<String>, ContentValues> rows = new LinkedHashMap<>();
         for (int i = 0, size = CNIOSTPADetailsArray.size(); i < size; i++) {
             try {
                 JsonObject iosTpaObject = CNIOSTPADetailsArray.get(i).getAsJsonObject();
+                ContentValues values = new ContentValues();
                 // A missing key makes get return null, so the call throws and the whole element is
                 // skipped by the catch below.
                 values.put("protocol_string", iosTpaObject.get("protocol string").getAsString());
@@ -363,30 +381,23 @@
                 values.put("usb", iosTpaObject.get("usb").getAsBoolean() ? 1 : 0);
                 values.put("wifi", iosTpaObject.get("wifi").getAsBoolean() ? 1 : 0);
                 values.put("cp", iosTpaObject.get("cp").getAsBoolean() ? 1 : 0);
-                // Each element is upserted by the pair of protocol string and bundle id. For
-                // example, a second element with the same pair overwrites the first one's flags
-                // instead of adding a row.
-                String selection = "protocol_string=? and bundle_id=?";
-                String[] selectionArgs = new String[]{String.valueOf(iosTpaObject.get("protocol string").getAsString()),
-                        String.valueOf(iosTpaObject.get("bundle_id").getAsString())};
-                Cursor cursor = sqLiteDatabase.query("IOS_TPA_INFO", null, selection, selectionArgs, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    sqLiteDatabase.update("IOS_TPA_INFO", values, selection, selectionArgs);
-                    LogUtil.v(TAG, "IOS TPA details updated successfully ");
-                } else {
-                    sqLiteDatabase.insert("IOS_TPA_INFO", null, values);
-                    LogUtil.v(TAG, "IOS TPA details inserted successfully ");
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // Rows are keyed by the pair of protocol string and bundle id. For example, a
+                // second element with the same pair overwrites the first one's flags instead of
+                // adding a row.
+                List<String> key = Arrays.asList(values.getAsString("protocol_string"),
+                        values.getAsString("bundle_id"));
+                rows.put(key, values);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        // When the previous list is kept there is nothing new to announce.
+        if (!replaceAppTable("IOS_TPA_INFO", rows.values(), CNIOSTPADetailsArray.size())) {
+            return false;
+        }
+        LogUtil.v(TAG, "IOS TPA details inserted successfully ");
         // The protocol-string heartbeat call runs only when a session is connected, and only after
-        // all elements have been written and the database closed.
-        sqLiteDatabase.close();
+        // the new list is stored, the database closed and the class lock released.
         if (ConnectionManager.getConnectNextSessionConnectionStatus()) {
             HeartBeatManager.cnGetProtocolString();
         }
@@ -402,4 +413,49 @@
         // fails.
         mVehicleInfoModel = getLastConnectedVehicleFromDB();
     }
+
+    /**
+     * Replaces every row of an app table with the given rows, or leaves the table as it was. The
+     * delete and the inserts share one transaction, so a failure part way brings the previous rows
+     * back. The class lock keeps the app-table readers from closing the database meanwhile.
+     *
+     * @param table      name of the app table
+     * @param rows       rows read from the new list, in the order they are to be stored
+     * @param listedSize number of elements in the new list, readable or not
+     * @return true when the new rows are stored, false when the previous rows are kept
+     */
+    private static synchronized boolean replaceAppTable(String table, Collection<ContentValues> rows, int listedSize) {
+        // Elements without a single readable one mean a damaged list. Only a list that is really
+        // empty may clear the table.
+        if (rows.isEmpty() && listedSize > 0) {
+            LogUtil.d(TAG, table + " kept, the new list has no readable element");
+            return false;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = DBHelper.getInstance(BootLoader.getContext()).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(table, null, null);
+                for (ContentValues row : rows) {
+                    // A plain insert would hide every failure behind its return value. Here only
+                    // a row that breaks a table constraint is passed over; any other failure
+                    // throws and undoes the whole replacement.
+                    database.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise restores the previous rows.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
